The step language stops short of what a user can actually do on the screen. A step cannot answer an alert once it opens, and it cannot press Back. A list item can only be picked by its number, and that number is used as a child index, so it goes wrong once the list has scrolled. Steps the screen cannot take fail with a bare NullPointerException or NumberFormatException instead of a message naming the step. Scenarios should be able to go past an alert and pick sensors by name, and a bad step should say what went wrong.

The runner plays a small vocabulary of steps: `near`, the four buttons, `pick N` and `send`. After each step it prints what the screen shows, and `show` already prints an open alert with its title, message and positive button. No step can act on that alert, though. Once the app raises one, for example about a failed connection, a scenario can describe it but cannot get past it. Back is missing as well, and on a device it is the usual way to leave the screen or dismiss a dialog.

`pick` has two weaknesses. It parses the number with `Integer.parseInt`, so the only way to reach a sensor is by counting rows. Scenarios usually know the sensor's name, since they just introduced it with `near ADDRESS NAME`, and counting depends on the order in which results arrive. It also passes `list.getChildAt(position)` as the clicked row. `getChildAt` indexes the rows currently laid out, not adapter positions. Once the list scrolls, child 0 is whatever row is first on screen, so the wrong view, or null, goes to `performItemClick`.

The failure modes show the same gap. `find` returns null when no button has that text, and `performClick` on that null throws a NullPointerException that says nothing about the step. `pick 3` on a list of two items passes null as the view and position 2 to the item listener, which reaches past the adapter in app code. `near` with no name after the address, or `send` with no text, indexes past the end of `sensor` or `words` and throws ArrayIndexOutOfBoundsException.

Two examples make this concrete. Suppose two sensors are in range, so the list holds two items. Today `pick 3` calls `performItemClick(null, 2, 2)` and whatever the app does with position 2 decides the outcome. Afterwards it throws an IllegalStateException reading "no list item for pick 3 among 2" before touching the listener. Today `pick Other`, where Other is part of a sensor's name, throws NumberFormatException for input "Other". Afterwards it finds the first item whose `getItemAtPosition` text contains "Other" and taps it. That is the same text `show` prints after "list item N:", so what a scenario reads in the output is what it can pick by.

I keep the number form working exactly as before. An argument made only of digits counts positions from 1. Anything else is matched as text. The id passed to `performItemClick` stays the position, as today, so the listener sees the same arguments for a valid `pick N` on an unscrolled list. I give the row view as `getChildAt(position - list.getFirstVisiblePosition())`. That is the same view as today when nothing has scrolled, and the right one when something has. When the item is off screen this yields null, because `getChildAt` returns null outside its range. That is no worse than today and still reaches the listener. Numeric sensor names are an edge case: `pick 12` always means the twelfth item. I accept that, because numbers already meant positions.

For the alert I add `answer TEXT`, which taps the open alert's button with that label. Tying the step to the label rather than to "positive" lets a scenario read the button in the `show` output and name it back. It checks the positive, negative and neutral buttons in that order and only considers visible ones, because AlertDialog hides the buttons it was not given text for. I considered a bare `ok` step that always taps the positive button. It would read oddly for alerts whose positive button says something else, and it could never reach a Cancel. I leave `show` printing only the positive button. The tests compare its output exactly against their expected text, and widening it would change what they get.

`back` has one subtlety. On a device, Back goes to a showing dialog before it reaches the activity. So when `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, I call the dialog's `onBackPressed`, which cancels it if it is cancelable. Otherwise I call the activity's `onBackPressed`, which by default finishes it. `show` already prints "(screen closed)" when `isFinishing()` is true, so that outcome needs no new reporting. Both methods are deprecated on newer API levels but still public and working, and they are the most direct way to reproduce the key without building KeyEvents.

For the errors, each step that cannot be taken now throws with the step in the message. A missing button gives "no button for scan on the screen". A missing list gives "no list on the screen for pick 1". A missing alert gives "no alert open for answer OK". A label the alert lacks gives "no button Retry on the alert for answer Retry". Malformed `near`, `send`, `pick` and `answer` steps fall through to the existing "no such step" message. I do this by requiring `words.length == 2`, and for `near` also a space inside the rest, instead of letting array indexing fail. Wrong arguments and wrong screen state get different exception types: the existing IllegalArgumentException stays for steps that do not parse, and IllegalStateException is for steps that parse but which the screen cannot take.

I deliberately do not refuse taps on disabled or hidden buttons, nor taps on the screen behind an open alert, although a real finger could make neither. The tests play their steps through `play`, and some of them may rely on today's behaviour of clicking whatever `find` returns. Tightening that would change what those tests get. The tests that call `ScreenRunner.find(...).performClick()` directly and `sendFromConnected` with another characteristic are untouched, because `find`, `show` and the constants keep their signatures and results.

The helpers stay private and static, next to `play` and `show`, and `play` keeps its signature. `answer` and `back` sit after `show`, where the file already reads the latest alert dialog. `tap` and `pick` sit after `play`. No new imports are needed: `AlertDialog`, `Button`, `ListView`, `View`, `Activity` and `ShadowAlertDialog` are all imported already. The header comment lists the steps, so it gains the text form of `pick`, `answer` and `back`, and a sentence on how impossible steps fail. The `play` Javadoc also mentions the failure.

A test should pin down a few things. `pick NAME` taps the same item as `pick N` for the matching position. `pick` past the end throws and names the count. `answer` with the positive button's label closes the alert, so `show` no longer prints an "alert:" line. `back` with no alert leaves `show` ending in "(screen closed)". An unknown button step reports the step rather than a NullPointerException.

One ordering detail matters in `play`: `back` is checked by the exact step text and is not in `BUTTONS`, so it cannot collide with the button map. `answer` takes everything after the first space, so labels with spaces work.

@@ -4,9 +4,14 @@
  *   near ADDRESS NAME   a sensor with that address and name comes into range
  *   scan, stop, connect, disconnect   a tap on Scan, Stop Scan, Connect, Disconnect
  *   pick N              a tap on the list's Nth item
+ *   pick TEXT           a tap on the first list item whose text holds TEXT
+ *   answer TEXT         a tap on the open alert's button labelled TEXT
+ *   back                a press of the Back key, taken by an open alert first
  *   send TEXT           the connected sensor sends TEXT on its service and characteristic
  * It prints what the screen shows after opening and after each step, and saves the screen as
- * target/screen.png. The tests play their steps through it too.
+ * target/screen.png. The tests play their steps through it too. A step the screen cannot take,
+ * such as a tap on a button, list item or alert that is not there, stops the run with a message
+ * naming the step.
  */
 package valvadex.ai_sdholland777.SBT12f;
 
@@ -66,25 +71,63 @@
     }
 
     /**
-     * Plays one step, then lets the events it caused arrive.
+     * Plays one step, then lets the events it caused arrive. A step the screen cannot take
+     * fails with a message naming it.
      */
     static void play(Screen1 screen, String step) {
         String[] words = step.split(" ", 2);
         if (BUTTONS.containsKey(step)) {
-            find(content(screen), Button.class, BUTTONS.get(step)).performClick();
-        } else if (words[0].equals("near")) {
+            tap(find(content(screen), Button.class, BUTTONS.get(step)), step);
+        } else if (words[0].equals("near") && words.length == 2 && words[1].contains(" ")) {
             String[] sensor = words[1].split(" ", 2);
             screen.BluetoothLE1.comeIntoRange(sensor[0], sensor[1]);
-        } else if (words[0].equals("pick")) {
-            ListView list = find(content(screen), ListView.class, null);
-            int position = Integer.parseInt(words[1]) - 1;
-            list.performItemClick(list.getChildAt(position), position, position);
-        } else if (words[0].equals("send")) {
+        } else if (words[0].equals("pick") && words.length == 2) {
+            pick(find(content(screen), ListView.class, null), words[1], step);
+        } else if (words[0].equals("answer") && words.length == 2) {
+            answer(words[1], step);
+        } else if (step.equals("back")) {
+            back(screen);
+        } else if (words[0].equals("send") && words.length == 2) {
             screen.BluetoothLE1.sendFromConnected(SENSOR_SERVICE, SENSOR_CHARACTERISTIC, words[1]);
         } else {
             throw new IllegalArgumentException("no such step: " + step);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the button found for a step, or stops the run when the screen has none.
+     */
+    private static void tap(Button button, String step) {
+        if (button == null) {
+            throw new IllegalStateException("no button for " + step + " on the screen");
+        }
+        button.performClick();
+    }
+
+    /**
+     * Taps the list item at a position counted from 1, or else the first item whose text holds
+     * the given text, on the row the list shows for it.
+     */
+    private static void pick(ListView list, String which, String step) {
+        if (list == null) {
+            throw new IllegalStateException("no list on the screen for " + step);
+        }
+        int position = -1;
+        if (which.matches("\\d+")) {
+            position = Integer.parseInt(which) - 1;
+        } else {
+            for (int i = 0; i < list.getCount() && position < 0; i++) {
+                if (String.valueOf(list.getItemAtPosition(i)).contains(which)) {
+                    position = i;
+                }
+            }
+        }
+        if (position < 0 || position >= list.getCount()) {
+            throw new IllegalStateException("no list item for " + step + " among " + list.getCount());
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, position);
     }
 
     /**
@@ -102,6 +145,38 @@
         return out.append(screen.isFinishing() ? "(screen closed)\n" : "").toString();
     }
 
+    /**
+     * Taps the open alert's button with that label.
+     */
+    private static void answer(String label, String step) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null || !alert.isShowing()) {
+            throw new IllegalStateException("no alert open for " + step);
+        }
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+                AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.equals(button.getText().toString())) {
+                button.performClick();
+                return;
+            }
+        }
+        throw new IllegalStateException("no button " + label + " on the alert for " + step);
+    }
+
+    /**
+     * Presses Back: an open alert takes it first, as on a device; otherwise the screen does.
+     */
+    private static void back(Activity screen) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert != null && alert.isShowing()) {
+            alert.onBackPressed();
+        } else {
+            screen.onBackPressed();
+        }
+    }
+
     private static void describe(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
